The waybill detail screen can only be reloaded the same way it is first loaded, with the blocking loading dialog. That is right for the first open, but a pull-to-refresh or a quiet reload while the old detail is already on screen should not cover it with a modal dialog. A refresh should be possible without the dialog. The refreshed detail must still be cached and shown, and failures must still be reported as today. The existing no-argument refresh and the first load keep their dialog exactly as now.

Today `requestWaybillDetail()` is the only way to fetch the detail. It is a single chain: `mModel.queryWaybillDetail(tranCode)`, then `.compose(new DialogTransformer<>(mView))`, then `.as(bindLifecycle())`. The subscriber caches the result in `waybillDetail` and calls `mView.showWaybillDetail`. The error callback toasts `throwable.getMessage()`. The header comment says this method can be called again to refresh. That is true, but every refresh goes through the `DialogTransformer` and so puts up the same loading dialog as the first load. Nothing lets a caller refresh without that dialog.

The need comes from the screen's own life. The first load happens in `onCreate`, when there is nothing to show yet, and a dialog fits there. A later refresh happens while the cached detail is already on screen. Covering that with a modal dialog gets in the way, most of all when the view has its own refresh indicator. The presenter should let the caller decide whether the dialog appears, and keep everything else about the request the same.

I add an overload, `requestWaybillDetail(boolean showDialog)`. The existing no-argument method becomes a one-line delegate with `true`. `onCreate` keeps calling `requestWaybillDetail()`, and the activity, which probably calls the no-argument form as well, gets exactly the behaviour it gets today. Only a caller that passes `false` sees a difference.

The code itself suggests two other ways, and I reject both.

One is a ternary inside `compose` that picks either the `DialogTransformer` or an identity transformer. I do not know the exact reactive type `queryWaybillDetail` returns. The generic inference of a conditional expression over two transformer types is fragile, and getting it wrong would not compile.

The other is a field flag set before calling the old method. That adds state that outlives the call, and it could be read by the wrong request if two are in flight.

An explicit `if` with two chains is plain and safe. The dialog branch keeps the same chain steps it has today. The quiet branch drops the `compose` step and goes straight to `.as(bindLifecycle())`. That is the same shape `attention` already uses on `mModel.attention(...)`, so the lifecycle binding works without a transformer in front of it.

To keep the two branches from drifting apart, I move the success and error lambdas into two private methods, `onWaybillDetail` and `onWaybillDetailError`, and pass them as method references.

The success handler keeps the ordering the existing comment explains: cache first, then show. That way `getOrderCode` and `attention` always read the detail the view displays, whichever branch fetched it. The old lambda's parameter was assigned straight to the `WaybillDetail` field and passed to `showWaybillDetail`, so a `WaybillDetail` parameter fits the subscriber's element type. The error handler keeps the exact toast of `throwable.getMessage()`.

I keep the toast on quiet refreshes too. A refresh that fails silently would leave the user looking at stale data with no hint of it, and the task asks that failures be reported as today.

Some edge cases:
- A quiet refresh that fails never reaches `onWaybillDetail`, so the cached `waybillDetail` keeps the previous value. `getOrderCode` and `attention` go on working against what is still on screen.
- If a dialog load and a quiet refresh overlap, both write the cache through the same handler. Whichever finishes last wins, just as it would today with two calls to the no-argument method.
- The quiet form still uses `tranCode`, so the rule that `setTranCode` comes first applies to it unchanged.
- Nothing in `updateCancel` or `attention` changes.

The header comment describes refreshing only through `requestWaybillDetail`. I extend it to say the refresh can skip the loading dialog, and I add a short Javadoc on the overload. The inline comment about caching before showing moves with the code into the success handler and stays true there.

Two examples. Today, a refresh call `requestWaybillDetail()` for a waybill whose code was set to "T100" composes the `DialogTransformer` with `mView`. The dialog appears, and on success the new detail is cached and shown. Afterwards the same call does exactly that. `requestWaybillDetail(false)` sends the same query for "T100" with no dialog at all, then caches and shows the result. If the query fails with a message such as "timeout", both forms toast "timeout" and leave the cached detail as it was.

A test should check three things:
- The no-argument call and `requestWaybillDetail(true)` still apply the dialog transformer.
- `requestWaybillDetail(false)` never creates one, yet still ends with `getWaybillDetail()` returning the emitted detail and `showWaybillDetail` called with it.
- A failed quiet refresh leaves a previously cached detail untouched and shows the error message.

@@ -1,7 +1,8 @@
 /*
  * Loads and acts on one waybill's detail screen, keyed by the waybill code. setTranCode must come
  * before the lifecycle onCreate, which fetches the detail, caches it in waybillDetail and shows
- * it; requestWaybillDetail can be called again to refresh. updateCancel posts a RefreshEvent and
+ * it; requestWaybillDetail can be called again to refresh, and requestWaybillDetail(false) refreshes
+ * without the loading dialog while the cached detail stays on screen. updateCancel posts a RefreshEvent and
  * closes the screen. attention follows the waybill's driver. getOrderCode and attention read the
  * cached detail, so they depend on a successful fetch.
  */
@@ -50,12 +51,22 @@
     }
 
     public void requestWaybillDetail() {
-        mModel.queryWaybillDetail(tranCode).compose(new DialogTransformer<>(mView)).as(bindLifecycle()).subscribe(waybillDetail -> {
-            // The detail is cached before it is shown, so getOrderCode and attention see the same
-            // detail the view shows.
-            this.waybillDetail = waybillDetail;
-            mView.showWaybillDetail(waybillDetail);
-        }, throwable -> TOAST.showShort(throwable.getMessage()));
+        requestWaybillDetail(true);
+    }
+
+    /**
+     * Fetches the detail again. With showDialog false no loading dialog is shown, which suits a
+     * pull-to-refresh or a quiet reload while the previous detail is still on screen. Failures are
+     * reported the same way in both cases and leave the cached detail as it was.
+     */
+    public void requestWaybillDetail(boolean showDialog) {
+        if (showDialog) {
+            mModel.queryWaybillDetail(tranCode).compose(new DialogTransformer<>(mView)).as(bindLifecycle())
+                    .subscribe(this::onWaybillDetail, this::onWaybillDetailError);
+        } else {
+            mModel.queryWaybillDetail(tranCode).as(bindLifecycle())
+                    .subscribe(this::onWaybillDetail, this::onWaybillDetailError);
+        }
     }
 
     public void updateCancel(int tranId, int tranStatus) {
@@ -85,4 +96,15 @@
                 .as(bindLifecycle())
                 .subscribe(response -> mView.attentionSuccess(), throwable -> TOAST.showShort(throwable.getMessage()));
     }
+
+    private void onWaybillDetail(WaybillDetail waybillDetail) {
+        // The detail is cached before it is shown, so getOrderCode and attention see the same
+        // detail the view shows.
+        this.waybillDetail = waybillDetail;
+        mView.showWaybillDetail(waybillDetail);
+    }
+
+    private void onWaybillDetailError(Throwable throwable) {
+        TOAST.showShort(throwable.getMessage());
+    }
 }
